The fullscreen automation video screen gives its player whatever string it was built with as the title. The activity passes a value called extraPath there, so the player can receive the full path of the video instead of a name, and a blank title arrives as nothing useful. When the title is missing, blank or just the location of the video being played, the player should get the video's file name without its extension. A real title must reach the player exactly as given, so that whoever is watching can tell which recording is open.

The second stage of this content builds an AutomationVideoPlayerLambda inside the themed surface and hands it title, background, activity and videoFile. The title goes in exactly as the field holds it. Nothing checks whether that string reads as a title, although the File that could supply a better one is in the same argument list.

That matters because of what the screen is built with. The activity creates this content with a value named extraPath in the title position and the video file beside it. The name suggests that the string is often the location of the recording, though I infer that from the name and it still has to be checked against whatever launches the activity. If it is a path, the player is given a long directory string as its title. If it is blank, the player is given a blank. I expect the player to show the title as text, so both cases probably end up in front of the user.

I want to settle this where the title is handed to the player. Changing the activity's argument would also work for that one caller, but the rule depends only on the title and the file, and this class holds both. Rewriting the value in the constructor is the other option the code suggests. I prefer not to, because title is a public field and other code may read it expecting the string it passed in. So the field keeps the caller's value, and only the player's argument is resolved.

The rule has to be narrow. Treating any string with a slash in it as a path would damage a legitimate title such as "Login / logout run". Instead I compare the title, taken as a file, with the video file itself, both in absolute form. Apart from a missing or blank title, only one that names this very video is replaced. The absolute form also covers a title and a file where one is written relative and the other is not, and File already tidies doubled or trailing separators when it is constructed.

Take a file at /storage/emulated/0/Movies/clip_01.mp4. With that same path as the title, the present lines give the player the whole path, while the new ones give it clip_01. With a title of three spaces, the player gets the three spaces today and clip_01 afterwards. With the title "Login / logout run", it gets that text both before and after, because the string is neither blank nor the location of the file.

The replacement name needs some care with dots. I cut at the last dot only, so run.v2.mp4 becomes run.v2. A dot in first position is not treated as the start of an extension, so a file called .mp4 keeps its name instead of turning into an empty title. A real title with spaces around it is returned untrimmed, since trimming serves only to decide whether there is anything in it. A null title takes the same route as a blank one. The file itself is now read for its name and location, so it must not be null, which is probably already true for a screen that exists to play it.

The lookup happens whenever the surface stage is composed, so it should stay cheap and give the same answer each time. It is string and path handling that never opens the file or asks whether it exists. The comments need to follow: the header should say which title the player gets, and the field should say that it holds the caller's string unchanged.

A test should pin down the string the player receives for the full path, a relative title naming the same file, null, an empty string, only spaces, and an ordinary title containing a slash. It should also cover a file without an extension, one with several dots and one starting with a dot, and check that the title field still returns what was passed in.

@@ -3,6 +3,8 @@
  * variant. Variant 0 applies the day/night theme and gives it, as content, a new instance of this
  * class built with the same title, activity and file but variant 1. Variant 1 draws a Surface
  * filled with the theme's background colour and hosts an AutomationVideoPlayerLambda inside it.
+ * The player gets the title as given, unless that is missing, blank or merely the path of the
+ * video; then it gets the file's name without the extension.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final File videoFile;
     public final AutomationVideoFullscreenActivity activity;
     public final int variant;
+    // Exactly what the caller passed, which may be blank or the path of videoFile. The player is
+    // given the result of displayTitle instead.
     public final String title;
 
     public FullscreenVideoContent(String title, AutomationVideoFullscreenActivity activity, File videoFile, int variant) {
@@ -59,11 +63,37 @@
                 long background = DayNightTheme.currentColors.background;
                 // The background colour is passed both to the surface and to the player content,
                 // so the video area and its surroundings share one colour.
-                SurfaceCalls.surface(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), null, background, 0.0f, ComposableCache.composableLambda(-1756698540, new AutomationVideoPlayerLambda(title, background, activity, videoFile), composer), composer, 12582918, 122);
+                // The title is resolved only here, at the hand-over to the player, so the title
+                // field keeps the caller's value.
+                String playerTitle = displayTitle(title, videoFile);
+                SurfaceCalls.surface(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), null, background, 0.0f, ComposableCache.composableLambda(-1756698540, new AutomationVideoPlayerLambda(playerTitle, background, activity, videoFile), composer), composer, 12582918, 122);
             }
         }
         // Function2 must return a value, so Unit is returned on both branches, including the skip
         // path.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title unchanged when it says something of its own. A missing or blank title, or
+     * one that only repeats where the video is stored, is replaced by the file's name.
+     */
+    private static String displayTitle(String title, File videoFile) {
+        boolean blank = title == null || title.trim().isEmpty();
+        if (!blank && !isLocationOf(title, videoFile)) {
+            return title;
+        }
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension; cutting there would leave an empty title.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /*
+     * Compares absolute paths, so a relative title still matches the file it names. Only the path
+     * strings are used; the file is neither opened nor required to exist.
+     */
+    private static boolean isLocationOf(String title, File videoFile) {
+        return new File(title).getAbsoluteFile().equals(videoFile.getAbsoluteFile());
+    }
 }
